When the reason codes fail to load, the reply screen gives no sign of it. The reason spinner is just empty. If a decline reason is required, every attempt to decline then shows "A decline reason is required…" and there is no way to get the list back. A failed reply is also shown as "Unable to send the reply.", and pressing OK closes the screen, so the remark the user typed is lost.

Both network failures should be visible and recoverable. The user should be able to reload the reason codes, and to send a failed reply again without the screen closing.

The screen talks to the server twice. The first call is in `getReasonCodes`, which a worker thread runs to fill `mCodeAdapter`. The second is in `sendMessage`, which PUTs the reply. In the first call, any exception from the request or from the parser lands in a catch block that only logs "Unable to parse results". The finally block then posts the progress dialog's dismissal. The adapter stays empty and nothing on screen says why.

This matters most when `mRequireDeclineReason` is true. `sendMessage` refuses a "D" reply whenever `spinReason.getSelectedItemPosition() <= 0`. With an empty adapter the position can never be above zero, so the user sees "A decline reason is required to reply to this record." on every tap. That message suggests the user forgot something, but in fact there is nothing to pick. The only way out is to leave the screen and open it again.

The reply path has a matching weakness. When the PUT throws, the catch block sets `returnMessage` to "Unable to send the reply." and the result dialog is built as it is for a success. Its OK button calls `finish()`, so the action choice, the reason and the remark all go with the screen. A comment there says so outright ("OK still closes the screen").

For the reason codes, I want the failure to be remembered and the user to be told. I also want a way to retry that does not get in the way when things work. I add a `mReasonCodesFailed` field and give the worker thread a local `failed` flag that the catch block sets. The finally block copies it into a final local so the posted runnable can use it. That runnable still dismisses the progress dialog first. It then stores the flag, calls `invalidateOptionsMenu()`, and shows a long toast if the load failed.

Because the field is only written inside runnables posted to `sHandler`, it is always written on one thread. `sendMessage` and the menu callbacks read it on that thread too, since `sHandler` is created in `onCreate`.

For the retry itself I use an options menu item rather than a dialog. The screen already drives its main action through the menu (`R.menu.report_send`), so a second item fits. A dialog would also need the app's dialog theme and more plumbing for a choice the user may not want to make right away. I add the item in code with `menu.add` and a small constant id, `MENU_RELOAD_REASONS = Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_report_send`. It cannot clash with resource ids, which are large generated values. A new `onPrepareOptionsMenu` shows the item only while `mReasonCodesFailed` is true, and it calls the superclass afterwards in case `LmeActivity` prepares the menu too.

The reload case calls `getReasonCodes(mId)` again. This brings back the progress dialog and the whole success or failure handling unchanged. The existing switch falls off the end after `sendMessage()`, so the send case now needs a `break` before the new case. The comment above the switch, which says only the send item does anything, has to change.

A retried fetch could add rows on top of an earlier list. In practice the adapter is only filled on success and failures add nothing, but I want the list rebuilt from scratch anyway. So the success runnable now calls `mCodeAdapter.clear()` and resets `mReasonCode` to null before adding the blank row and the codes. The blank row still sits at position 0, so the `<= 0` check in `sendMessage` keeps its meaning.

The decline check also needs to tell the two situations apart. If the reason is missing because the list never loaded, the user now gets a toast saying the decline reasons could not be loaded, and that "Reload reason codes" in the menu will fetch them. Otherwise the original message is shown, word for word.

For the reply, I move the progress dialog and the worker thread out of `sendMessage` into a `submitReply(final String path)` method. `sendMessage` keeps its checks and the path building, then calls `submitReply(requestText.toString())`. The PUT goes to "/ediOrder/" + path, the same URL as before. Splitting it out lets the result dialog call `submitReply(path)` again. The thread body keeps its layout and ordering: the dismissal is still posted to `sHandler` before the 1000 ms delayed dialog on `mToastHandler`. The thread gains its own `failed` flag, set next to the existing "Unable to send the reply." assignment.

The builder line with the dialog theme stays as it is. The dialog's message is still `finalReturnMessage`. On success it keeps the single OK button that calls `finish()`. On failure it offers "Retry", which resends the same path, and Cancel, which closes only the dialog and leaves the screen with the user's input in place. The comments that promise the screen always closes have to change to describe both outcomes.

Retry reuses the path built at the first tap and does not re-read the spinners or the remark. That is fine because the result dialog is modal. A user who wants to change something presses Cancel, edits, and taps send again, which builds a fresh path.

Consider id "123" where the reason-code request throws and decline reasons are required. Today the progress dialog closes, the spinner is empty, and every "D" reply shows "A decline reason is required to reply to this record." With the new code, a toast says the list could not be loaded and the menu shows "Reload reason codes". A "D" reply points the user to that item. After a successful reload, the adapter holds the blank row plus the codes exactly once, the flag is false, and the item is hidden again.

Now take a send to "/ediOrder/123/reply/submit?action=A&remark=late%20truck" that throws. Today the dialog reads "Unable to send the reply." and OK finishes the activity. With the new code, the same message appears with Retry and Cancel. Retry PUTs the identical path. If the server then answers, its body is shown with OK, which finishes as before.

Some cases stay as they are. An empty response body still counts as "no codes" rather than a failure, because it may be a legitimate answer. A parser that returns null rather than throwing also still leaves the list empty without a warning. A null or empty id never starts a fetch, so the flag stays false and the reload item stays hidden.

A test should pin down several things. A throwing reason-code request must set the flag, show the toast and make the menu item visible. A later successful reload must clear the flag and leave exactly one blank row at position 0. A failed PUT must not finish the activity whichever button is pressed, while a successful one still finishes on OK. The send item must still return true and must not fall through into the reload case.

@@ -46,6 +46,9 @@
     /** Functional area passed along with the content view. */
     public final String functionalArea = "E";
 
+    /** Id of the menu item that fetches the reason codes again after a failed load. */
+    private static final int MENU_RELOAD_REASONS = Menu.FIRST + 1;
+
     /** Handler used for showing the reply result. */
     private final Handler mToastHandler = new Handler();
 
@@ -72,6 +75,12 @@
      * selected.
      */
     private boolean mRequireDeclineReason;
+
+    /**
+     * True while the last attempt to fetch the reason codes ended in an error, so the reason
+     * spinner holds nothing the user could pick. Only read and written on the thread of sHandler.
+     */
+    private boolean mReasonCodesFailed;
 
     private ProgressDialog mProgressDialog;
 
@@ -127,6 +136,7 @@
             new Thread() {
                 public void run() {
                     Looper.prepare();
+                    boolean failed = false;
                     try {
                         final HttpRequest response = TmsHttpRequest.get(getApplicationContext(),
                                 "/ediOrder/" + ediOrderId + "/replyReasonCodes", null);
@@ -140,6 +150,10 @@
                                 @Override
                                 public void run() {
                                     if (codes != null) {
+                                        // The list is rebuilt from scratch so that a repeated
+                                        // fetch never adds a second blank row or duplicate codes.
+                                        mCodeAdapter.clear();
+                                        mReasonCode = null;
                                         // A blank row goes in at position 0 as a "no reason"
                                         // choice, which is why sendMessage treats position 0 or
                                         // below as no reason selected.
@@ -152,14 +166,25 @@
                             });
                         }
                     } catch (Exception ex) {
-                        // Any failure of the request or the parser is only logged, and the reason
-                        // spinner stays empty.
+                        // A failure of the request or the parser is logged and reported to the
+                        // user below, who can fetch the list again from the menu.
                         Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                        failed = true;
                     } finally {
+                        final boolean loadFailed = failed;
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mProgressDialog.dismiss();
+                                mReasonCodesFailed = loadFailed;
+                                // Shows or hides the reload item to match.
+                                invalidateOptionsMenu();
+                                if (loadFailed) {
+                                    Toast.makeText(EdiOrderReplyActivity.this,
+                                            "Unable to load the list of reason codes. They can be "
+                                            + "reloaded from the menu.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -206,6 +231,14 @@
         // Double-check that a decline reason has been selected if required.
         if (mRequireDeclineReason && mActionCode.equals("D")
                 && spinReason.getSelectedItemPosition() <= 0) {
+            if (mReasonCodesFailed) {
+                // The reasons never arrived, so there is nothing to pick; point the user at the
+                // menu item that fetches them again.
+                Toast.makeText(this, "The decline reasons could not be loaded. Choose "
+                        + "\"Reload reason codes\" from the menu, then pick a reason.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "A decline reason is required to reply to this record.",
                     Toast.LENGTH_LONG).show();
             return;
@@ -230,6 +263,14 @@
             requestText.append("&remark=");
             requestText.append(Uri.encode(editRemark.getText().toString()));
         }
+        submitReply(requestText.toString());
+    }
+
+    /**
+     * PUTs a reply built by sendMessage to "/ediOrder/" + path on a worker thread and shows the
+     * result. A failed request can be sent again with the same path from the result dialog.
+     */
+    private void submitReply(final String path) {
         // The reference is overwritten, so the worker thread below dismisses this dialog and not
         // the one from the reason-code fetch.
         mProgressDialog = ProgressDialog.show(this, "", "Sending reply", true);
@@ -238,17 +279,19 @@
         new Thread() {
             public void run() {
                 Looper.prepare();
-                // Holds an error message when the request fails, so the result dialog says so, and
-                // OK still closes the screen.
+                // Holds an error message when the request fails, so the result dialog says so and
+                // offers to send the reply again.
                 String returnMessage = "";
+                boolean failed = false;
                 try {
                     final HttpRequest response = TmsHttpRequest.put(getApplicationContext(),
-                            "/ediOrder/" + requestText.toString(), null);
+                            "/ediOrder/" + path, null);
                     // The response body is shown word for word in the result dialog.
                     returnMessage = response.body();
                 } catch (Exception ex) {
                     Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
                     returnMessage = "Unable to send the reply.";
+                    failed = true;
                 }
                 // The dismissal is queued before the delayed dialog, so the progress dialog is
                 // gone before the result appears.
@@ -259,22 +302,37 @@
                     }
                 });
 
-                // Show the server's reply, then close the screen once acknowledged.
+                // Show the server's reply and close the screen once acknowledged, or report the
+                // failure and offer to send the same reply again.
                 final String finalReturnMessage = returnMessage;
-                // The dialog appears about 1000 ms later on the thread of mToastHandler. Its OK
-                // button finishes the activity whether the request succeeded or failed.
+                final boolean sendFailed = failed;
+                // The dialog appears about 1000 ms later on the thread of mToastHandler. After a
+                // successful request its OK button finishes the activity; after a failure the
+                // screen stays open whichever button is pressed.
                 mToastHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AlertDialog.Builder ad = new AlertDialog.Builder(
                                 EdiOrderReplyActivity.this, R.style.McLeod_Dialogs);
 
-                        ad.setMessage(finalReturnMessage).setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
+                        ad.setMessage(finalReturnMessage);
+                        if (sendFailed) {
+                            // Keep the screen, and what was entered on it, so the same reply
+                            // can be sent again.
+                            ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    submitReply(path);
+                                }
+                            });
+                            ad.setNegativeButton(android.R.string.cancel, null);
+                        } else {
+                            ad.setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            finish();
+                                        }
+                                    });
+                        }
                         ad.show();
                     }
                 }, 1000);
@@ -286,7 +344,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_send, menu);
+        // Offered only while the reason codes have failed to load; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RELOAD_REASONS, Menu.NONE, "Reload reason codes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD_REASONS);
+        if (reload != null) {
+            reload.setVisible(mReasonCodesFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -295,12 +364,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the send item triggers an action, but every selected item returns true and is
-    	// treated as handled.
+    	// Only the send and reload items trigger an action, but every selected item returns true
+    	// and is treated as handled.
     	switch (item.getItemId())
         {
 	        case R.id.menu_report_send:
 	        	 sendMessage();
+	        	 break;
+	        case MENU_RELOAD_REASONS:
+	        	 getReasonCodes(mId);
+	        	 break;
         }
     	
     	return true;
